When a step in the log export tests does not finish, the test stops with a bare assertion error. Nothing says which step it was, whether the connection was up, or how many entries had arrived. The checks on the exported file are little better: a file that ends early can stop the test with an index error, and no failure shows what was exported. Make every failed wait name its step and the state reached, and every failed file check show the exported lines with their positions. All existing checks must stay as strict as they are.

Every wait here has the same shape: assertTrue wrapped around Screens.idleUntil with a condition. idleUntil hands back a Boolean, probably false once it runs out of time, and assertTrue turns that into an AssertionError without a message. The connection, the log count, the loading, the export and the clearing all fail in exactly the same words, which is to say none. Only the line number in the stack trace tells them apart, and for logged even that points into a shared helper.

The information that would explain such a failure is close at hand. The Enumerator answers isConnected and getLogs, and the view model exposes entries and exportResultData. A log that holds one entry instead of two points at a missing reply, while a lost connection points somewhere else entirely. Today both look alike, and the only way to separate them is to run the test again under a debugger, which is little help if the fault depends on timing.

The obvious repair is to give assertTrue a message at each call. I don't want that, because Kotlin evaluates arguments from left to right: the message would be built before idleUntil runs, so it would describe the state before the wait and not the state at which the wait gave up. A message saying zero entries when one has since arrived is worse than no message. So the waiting belongs in one small helper that takes the state as a function and calls it only after idleUntil has returned false.

That helper, await, takes the name of the step, the state and the condition, and throws an AssertionError that combines the first two. It still asks Screens.idleUntil to do the waiting, with the same condition, so the time allowed and the outcome of each wait don't change. Throwing AssertionError directly keeps the result a test failure, just as it is with assertTrue, and a wait that succeeds never builds the text.

Two short functions supply the state. One reports the connection and the number of logged entries from the Enumerator. The other takes a view model, reports the size of its entries and its export path, and appends the Enumerator's part. Loading, exporting and clearing all concern both objects, so seeing the two counts side by side matters: clearing, for example, waits for a condition with two halves, and a failure should show which half is still outstanding. I report counts and not the entries themselves, since their printed form is something I would have to check first.

Take the step that requests the bonded devices and waits for two entries. Suppose the request is logged and the reply never comes. Under the present lines, the size is 1, the comparison with 2 stays false, and the test ends in an AssertionError with no text. Under the new ones the same situation reads "Gave up waiting for 2 logged entries: connected=true, logged=1". If the connection has dropped meanwhile, the first value reads false instead, and the search starts in a different place.

The null cases are worth keeping visible. entries.value is read with a safe call, so a view model that has never published a list prints entries=null, whereas one that published an empty list prints entries=0. For loaded with a count of 0 that is the whole difference between a load that did not report back and one that did. Likewise exported=null says that no path has been set. I leave these as they print and don't replace them with a default.

The file checks have a related weakness. The first test reads unconnected[5] and later lines.subList(1, 4), and both throw an index exception if the export is shorter than they expect. Take an unconnected export that ends after its fourth line, with those four lines correct: the check on take(4) passes, and then the lookup at index 5 throws before assertEquals is even called. The exception mentions an index and a size, but neither the lines nor the rule that was expected.

With getOrNull(5) the same file yields null, which cannot equal twenty stars, so assertEquals fails and reports the rule against null. For the gateway header, drop(1).take(3) selects the same lines as subList(1, 4) whenever the file has at least four, and a shorter list otherwise, which cannot match three expected lines. Neither check becomes weaker: whatever failed through an exception before now fails through the comparison, and whatever passed still passes.

Each file check also receives the export as its message, one line at a time with its index in front. The index is the useful part, because the checks speak in positions: the first four lines, the rule at index 5, everything after the first six. Blank lines would vanish in a plain printout, but a bare "0: " shows that one is there. These messages are built even when the check passes. That is harmless here, unlike with the waits, because the lines have already been read and no longer change, and the files are probably small.

The checks that already exist are what has to hold: the tags in their order, the width of the rule, and a cleared log leaving only the header. I keep all of them with their expected values. I don't add a test for the messages themselves, since that would mean provoking a wait that runs out, which costs its full time on every run. The description at the top gets two sentences on what a failure reports, so that someone reading a failed run knows where the numbers come from.

@@ -3,7 +3,9 @@
  * tag given to each kind of entry, and what a cleared log exports. Messages are added through the
  * gateway and Enumerator, and each step waits until the log reaches the expected count. After
  * that, a fresh view model loads the log and exports it. The export path is read from
- * exportResultData and the file is parsed line by line.
+ * exportResultData and the file is parsed line by line. A wait that runs out fails with the name
+ * of its step and the state reached by then. A failed check on the file shows the exported lines
+ * with their indexes.
  */
 package org.jaltetor.demo.ui.log
 
@@ -33,15 +35,43 @@
         stopKoin()
     }
 
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with the name of the [step]
+     * and with [state], which is read only after the wait so that it shows how far the step got.
+     */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $step: ${state()}")
+        }
+    }
+
+    /** The Enumerator's connection and log size, for the message of a failed wait. */
+    private fun enumeratorState(): String {
+        val enumerator = get<Enumerator>()
+        return "connected=${enumerator.isConnected()}, logged=${enumerator.getLogs().size}"
+    }
+
+    /**
+     * The number of entries and the export path held by [vm], followed by the Enumerator's state.
+     * A null means that the view model has not published that value.
+     */
+    private fun viewModelState(vm: LogActivityVM): String {
+        val entries = vm.entries.value?.size
+        val exported = vm.exportResultData.value
+        return "entries=$entries, exported=$exported, ${enumeratorState()}"
+    }
+
     private fun connect() {
         get<Enumerator>().connect(gateway.url)
-        assertTrue(Screens.idleUntil { get<Enumerator>().isConnected() })
+        await("the connection", { enumeratorState() }) { get<Enumerator>().isConnected() }
     }
 
     /** Adds one message to the log through the stand-in and waits until [count] are logged. */
     private fun logged(count: Int, send: () -> Unit) {
         send()
-        assertTrue(Screens.idleUntil { get<Enumerator>().getLogs().size == count })
+        await("$count logged entries", { enumeratorState() }) {
+            get<Enumerator>().getLogs().size == count
+        }
     }
 
     /**
@@ -49,7 +79,7 @@
      */
     private fun loaded(count: Int) = LogActivityVM().apply {
         loadLog()
-        assertTrue(Screens.idleUntil { entries.value?.size == count })
+        await("$count loaded entries", { viewModelState(this) }) { entries.value?.size == count }
     }
 
     /** Exports with a short export time ("EXPORTED: 12:34", under 20 characters) and reads the file back. */
@@ -57,8 +87,14 @@
         vm.exportLog("yyMMdd_HHmmss", "HH:mm", "HH:mm:ss.SSS", Locale.US)
         // exportResultData carries the written file's path, and it stays null until the export
         // finishes.
-        assertTrue(Screens.idleUntil { vm.exportResultData.value != null })
+        await("the export", { viewModelState(vm) }) { vm.exportResultData.value != null }
         return File(vm.exportResultData.value!!).readLines()
+    }
+
+    /** The exported lines, each after its index, for the message of a failed check. */
+    private fun dump(lines: List<String>): String {
+        val numbered = lines.mapIndexed { index, line -> "$index: $line" }
+        return numbered.joinToString("\n", "Exported ${lines.size} lines:\n", "\n")
     }
 
     /**
@@ -72,9 +108,10 @@
         // With no connection, the gateway line is "GATEWAY: Error" (14 characters), so the rule
         // falls back to its minimum of 20 stars.
         val unconnected = export(loaded(0))
-        assertEquals(listOf("", "*".repeat(20), "IQRF NETWORK MANAGER", "GATEWAY: Error"), unconnected.take(4))
-        // Index 4 is the export-time line, and the rule at index 5 closes the header.
-        assertEquals("*".repeat(20), unconnected[5])
+        assertEquals(dump(unconnected), listOf("", "*".repeat(20), "IQRF NETWORK MANAGER", "GATEWAY: Error"), unconnected.take(4))
+        // Index 4 is the export-time line, and the rule at index 5 closes the header. In a file
+        // that ends too early it is null, which fails the check with the dump.
+        assertEquals(dump(unconnected), "*".repeat(20), unconnected.getOrNull(5))
 
         connect()
         // A bonded-devices request and its reply make two entries.
@@ -86,10 +123,10 @@
         val gatewayHeader = "GATEWAY: ${gateway.url}"
         // The gateway line is longer than 20 characters here, so the rule is exactly as long as
         // that line.
-        assertEquals(listOf("*".repeat(gatewayHeader.length), "IQRF NETWORK MANAGER", gatewayHeader), lines.subList(1, 4))
+        assertEquals(dump(lines), listOf("*".repeat(gatewayHeader.length), "IQRF NETWORK MANAGER", gatewayHeader), lines.drop(1).take(3))
         // Newest first: the pushed iqrfRaw message, the non-JSON push, the reply, and then the
         // request.
-        assertEquals(listOf("[?]", "[E]", "[<]", "[>]"), tags(lines))
+        assertEquals(dump(lines), listOf("[?]", "[E]", "[<]", "[>]"), tags(lines))
     }
 
     @Test
@@ -99,10 +136,12 @@
         val vm = loaded(2)
         vm.clearLog()
         // Clearing has to empty both the view model's entries and the Enumerator's stored logs.
-        assertTrue(Screens.idleUntil { vm.isEntriesEmpty() && get<Enumerator>().getLogs().isEmpty() })
+        await("the cleared log", { viewModelState(vm) }) {
+            vm.isEntriesEmpty() && get<Enumerator>().getLogs().isEmpty()
+        }
         val lines = export(vm)
-        assertEquals(emptyList<String>(), tags(lines))
+        assertEquals(dump(lines), emptyList<String>(), tags(lines))
         // After the six header lines, nothing but blank lines remains.
-        assertTrue(lines.drop(6).all { it.isEmpty() })
+        assertTrue(dump(lines), lines.drop(6).all { it.isEmpty() })
     }
 }
